Reading decoded CLI output with an invalid offset or length either looks like end of stream or fails only after device output has been consumed. Reject such ranges up front with a message giving the numbers, and make a zero-length read return 0, not end of stream.

The loop in read only runs while toRead is greater than 0, so a zero or negative len never reaches readTranslated. Nothing has been counted by then, and the method falls through to its end-of-stream answer. A caller that passes a miscalculated length is told that the device output is finished, which is the most misleading answer possible. readTranslated has the opposite weakness: it sizes srcBuf from len + NUM_EXTRA_CHARS and starts reading without comparing the range to cbuf. A range that does not fit probably fails only when characters are stored, after they have been taken from the stream.

I want a single check, placed in readTranslated ahead of the allocation, because that is where the stream is first touched and the method is public in its own right. For a positive len, the first pass of the loop in read hands over the full off and len, so the whole range is verified before any character is consumed. For len <= 0 the loop is skipped, so read delegates directly and gets the same exception or the same 0. Repeating the comparison in both methods would also work, but the two copies and their messages could drift apart.

Take a buffer of 4 characters. With off 0 and len 8, the present code allocates srcBuf and begins reading; the new code throws IndexOutOfBoundsException saying "Cannot read 8 characters at offset 0 into a buffer of length 4", with the stream untouched. With len 0, read reports end of stream today and returns 0 afterwards. With len -1, read also reports end of stream today and throws afterwards. Writing the comparison as len > cbuf.length - off avoids the integer overflow that off + len could hit.

One visible consequence is that an oversized len is refused even when the stream would have ended early enough to fit. That is still a caller mistake, and whether it fails should not depend on how much the device sends. CLIReader wraps this reader in a BufferedReader, which supplies valid ranges, so that path should be unaffected. Tests should pin the 0 result, the exception for a negative offset, a negative length and an oversized length through both methods, and that a valid read after a rejected one still starts at the first character.

@@ -42,6 +42,11 @@
      * method.
      */
     public int read(char[] cbuf, int off, int len) throws IOException {
+        // The loop below never runs for these; readTranslated rejects a
+        // negative length and returns 0 for an empty request
+        if (len <= 0) {
+            return readTranslated(cbuf, off, len);
+        }
         int totalRead = off;
         for (int toRead = len; toRead > 0;) {
             int justRead = readTranslated(cbuf, totalRead, toRead);
@@ -75,8 +80,21 @@
      * - Enough extra charaters are read from the stream, buffered and matched.
      * The stream is read repeatedly until len + NUM_EXTRA_CHARS characters
      * are buffered or the end of the stream is reached.
+     *
+     * A range that does not fit into cbuf is rejected with an
+     * IndexOutOfBoundsException before anything is taken from the stream. If
+     * len is 0, nothing is read and 0 is returned.
      */
     public int readTranslated(char[] cbuf, int off, int len) throws IOException {
+
+        if (off < 0 || len < 0 || len > cbuf.length - off) {
+            throw new IndexOutOfBoundsException("Cannot read " + len
+                    + " characters at offset " + off
+                    + " into a buffer of length " + cbuf.length);
+        }
+        if (len == 0) {
+            return 0;
+        }
 
         char[] srcBuf = new char[len + NUM_EXTRA_CHARS];
 
